Tests that check the ticket and record tables can only read one cell at a fixed row and column. When a test needs "the row for ticket 1011", it has to know where that row lands or write its own loop over the rows. If the order shifts because the server seeds or syncs another ticket, the check silently reads the wrong row. We want the table helpers to read whole rows and columns and to find a row by the text in one of its cells. When no row matches, the test should fail with a message that shows what the column holds.

The table helpers at the bottom of the support class reach into the codecrafters TableView. `rows(table)` takes the data container, the first child of the table's second child. `cell(table, row, column)` takes the row at that index, takes the cell at that column index, casts it to a TextView and returns its text. That is the whole vocabulary tests have for tables. A test either asserts a position, as in `assertEquals("1005", TestSupport.cell(table, 0, 0))`, or writes its own loop with `rows(table).getChildCount()` as the bound, as the data sync test does to look through its table.

A position-based assertion ties the test to how the screen orders rows. Here the server can be driven into new states, for example `setticket?id=1011&like=1001`, and one more ticket in the seed can move everything down a row. Then a check like `cell(table, 0, 0)` either fails confusingly or, worse, passes against the wrong ticket's columns when the first column happens to match. The hand-written loops show that the missing piece is a lookup by content. The tests already need it and rebuild it each time.

I want the support class to answer three questions directly. What does this row say, column by column? What does this column say, row by row? Which row has this text in that column? A fourth helper on top of those reads another cell of the row found by a key, such as the status of ticket 1011. All of them go through the existing `cell`, so there is still one place that knows how a cell's text is read. If the cell layout ever changes, only that method moves.

For the lookup I considered returning the row's view, or making `cell` accept a key instead of an index. Neither fits how tests use the class. Tests pass `TableView<?>` and ints around and compare strings. A method that returns an index composes with `cell`, `rows` and the loops that exist today, and nothing current changes. So there are two lookups. `findRow` returns the first matching index or -1, for tests that want to assert a ticket is absent. `rowWith` fails the test when nothing matches. Its failure message names the text searched for, the column index and the full list of texts that column holds. That message is the part that pays off in practice: "no row with \"1009\" in column 0; the column holds [1001, 1005]" tells at once whether the row is missing or the test looked in the wrong column.

`row` and `column` return `List<String>`. Both `List` and `ArrayList` are already imported, so no import is needed. `column` bounds its loop by `rows(table).getChildCount()`, the same bound the existing loops use, so it sees exactly the rows they see. `row` bounds its loop by the child count of that row's view, so a table with more or fewer columns needs no configuration. `findRow` is just `indexOf` on the column, so the first match wins when two rows share a value. That is the right reading for a key column like a ticket id, and a test that cares about duplicates can compare whole columns.

To show the difference: suppose a table's first column reads 1001 then 1005. Today, finding 1005 means either knowing it is at row 1 and calling `cell(table, 1, 0)`, or writing a loop. With the new helpers, `findRow(table, 0, "1005")` gives 1 and `findRow(table, 0, "1009")` gives -1. `rowWith(table, 0, "1009")` fails the test with the message above. If a seeded ticket is inserted at the top, `cell(table, 1, 0)` would suddenly read 1001, but `rowWith(table, 0, "1005")` returns 2 and the test still reads the right row.

On edge cases: an empty table gives an empty column, so `findRow` returns -1 and `rowWith` fails with "the column holds []". That is clearer than the NullPointerException that `cell` gives today when it indexes a row that is not there. A column index past the end of a row still reaches `getChildAt`, which returns null. The cast in `cell` then passes null through and `getText` throws, exactly as `cell` does today. I leave that alone, because it signals a wrong test rather than a missing row. Texts are compared exactly, with no trimming or case folding, which matches the `assertEquals` checks the tests already make on `cell`.

Nothing existing changes. `rows` and `cell` keep their signatures and bodies, and every current caller, from the MIS and alert tests to the treatment date pickers that feed `cell` into `pickDay`, gets exactly what it gets now. The class comment lists what the tests share, and tables are on that list. I extend that phrase so it says tables can be read by position or looked up by a cell's text, so the comment stays true.

A test of these helpers should pin down a few things on a seeded table. `column(table, 0)` should equal the texts `cell` gives for each row in order. `row(table, r)` should have as many entries as the row has cells. `findRow` should return the same index a manual loop would. For a value absent from the column, `rowWith` should fail with the column's contents in the message. The alert and MIS tables, whose first cell of the first row the tests already assert as 1005 and 1001, are natural places to start using `cellOf` for ticket-keyed checks.

@@ -48,7 +48,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the tests share: the stand-in server, the push token, a login, waiting for replies, tables. */
+/**
+ * What the tests share: the stand-in server, the push token, a login, waiting for replies, tables
+ * read by position or looked up by a cell's text.
+ */
 public final class TestSupport {
     /** The stand-in server's port: the prebuilt database's urls name it. */
     public static final int PORT = Integer.getInteger("sanjeevani.port", 18080);
@@ -223,4 +226,44 @@
         View cell = ((ViewGroup) rows(table).getChildAt(row)).getChildAt(column);
         return ((TextView) cell).getText().toString();
     }
+
+    /** The texts of one data row, column by column. */
+    public static List<String> row(TableView<?> table, int row) {
+        int columns = ((ViewGroup) rows(table).getChildAt(row)).getChildCount();
+        List<String> texts = new ArrayList<>();
+        for (int column = 0; column < columns; column++) {
+            texts.add(cell(table, row, column));
+        }
+        return texts;
+    }
+
+    /** The texts of one column, row by row as the table shows them. */
+    public static List<String> column(TableView<?> table, int column) {
+        int count = rows(table).getChildCount();
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < count; row++) {
+            texts.add(cell(table, row, column));
+        }
+        return texts;
+    }
+
+    /** The first data row whose cell in the column reads the text, or -1 if none does. */
+    public static int findRow(TableView<?> table, int column, String text) {
+        return column(table, column).indexOf(text);
+    }
+
+    /** The first data row whose cell in the column reads the text; fails, naming what the column holds, if none does. */
+    public static int rowWith(TableView<?> table, int column, String text) {
+        List<String> texts = column(table, column);
+        int row = texts.indexOf(text);
+        if (row < 0) {
+            fail("no row with \"" + text + "\" in column " + column + "; the column holds " + texts);
+        }
+        return row;
+    }
+
+    /** The cell in one column of the row found by another column's text, e.g. the status of a ticket. */
+    public static String cellOf(TableView<?> table, int keyColumn, String key, int column) {
+        return cell(table, rowWith(table, keyColumn, key), column);
+    }
 }
